The home-screen test helper has no notion of where rows sit in the news list. Tests that check scrolling or pinned sections work out list positions by hand, for example by subtracting a hard-coded 1 for the service header. The header lookup also assumes the service header is always the first header view. If the pull-to-refresh list adds a header of its own, these checks silently point at the wrong rows. The helper should give tests the positions of sections and news items, which section is at the top, and a way to bring a section into view. Positions should come from the real headers and groups, not from fixed offsets.

Today the helper offers list(), adapter(), header() and newsCount(). All of them look up the live views on every call. adapter() casts the ListView's adapter to HeaderViewListAdapter and unwraps it to the HomeAdapter. header() asks that wrapper for the view at position 0 and casts it to ServiceHeaderView. newsCount() sums the news of every NewsGroup, so it deliberately ignores section header rows. Nothing maps a news item or a section to a position in the ListView. Nothing maps a visible position back to a section.

That gap pushes geometry into the tests themselves. One test takes the first visible position of the list, subtracts 1 and hands the result to the HomeAdapter to find the section. The 1 is the service header. It is correct only while that header is the one and only header view. header() makes the same bet from the other side by reading position 0. The pull-to-refresh list family can add its own header views, probably a frame for the loading layout. If it does here, or starts to, the tests' positions drift by one and header() throws a ClassCastException instead of finding the banner header.

What I want is a small set of position helpers that count from the real wrapper. headersCount() reads getHeadersCount() from the HeaderViewListAdapter, which is standard Android and already the type this file relies on. On top of that, sectionPosition(s) gives the list position of a section's own header row. newsPosition(s, i) gives the position of item i in section s. topSection() answers which section currently fills the top of the list. scrollToSection(s) selects a section's header row and lets the main looper run.

The layout I assume is the one newsCount's comment already hints at. Each group takes one row for its section header, followed by one row per news item. That is how pinned-header sectioned adapters normally count. It probably also holds for HomeAdapter, since the existing test feeds "first visible minus headers" into getSectionForPosition. I state this in the doc comment, so a test that disagrees with the adapter fails visibly rather than mysteriously.

I could ask HomeAdapter itself for section and position mapping. Its sectioned base probably has such methods. But this file does not call them, and the point of these helpers is to be an independent view of the layout. If the adapter's own mapping is wrong, a test built on it would agree with the bug. Walking getData() and getNews().size(), the same calls newsCount() already makes, keeps the helper honest and self-contained.

For header() I search the wrapper's header views by type instead of assuming position 0. For header positions, HeaderViewListAdapter.getView returns the header view itself. So I loop i from 0 below getHeadersCount() and return the first ServiceHeaderView. When the service header is at position 0, as the current tests expect, the result is the same object as before. If none is found, I throw an AssertionError naming how many headers there were. That is a clearer failure than a bare cast error. The wrapper lookup moves into a small wrapper() method so adapter(), header() and headersCount() share one cast.

To call setSelection and getFirstVisiblePosition clearly, I add listView(). It returns the refreshable view as an android.widget.ListView. The HeaderViewListAdapter already implies a ListView, so if the refreshable view is already declared as a ListView subclass, the cast is merely redundant. This needs the ListView import.

Take one list header and groups of 3 and 2 as an example. sectionPosition(0) returns 1 and sectionPosition(1) returns 1 + (1 + 3) = 5. newsPosition(1, 1) returns 5 + 1 + 1 = 7. Under the present code, a test would compute these as hand-written offsets. If a second, loading header appears, those offsets are all off by one. The helpers give 2, 6 and 8, because headersCount() becomes 2.

topSection() takes the first visible position and subtracts headersCount(). A negative result means a list header is still the top row, and it returns -1. Otherwise it walks the groups, subtracting each group's row count until the remainder falls inside one. With the same one header and groups of 3 and 2, a first visible position of 6 gives a remainder of 5. Section 0 takes 4 rows, leaving 1, which lies inside section 1's 3 rows, so the answer is 1. A first visible position of 0 gives -1. A position past the last news row, meaning a footer, also gives -1. The section header row counts as part of its section, which matches what a pinned header shows.

There are some edge cases. sectionPosition throws IndexOutOfBoundsException for a negative s or one at or beyond the group count. The message says how many groups there were. newsPosition first validates s through sectionPosition, then rejects an i outside the group's news. An empty group still has its header row, so it occupies one row. The walk handles that without special cases, because its row count is 1 + 0.

scrollToSection only selects the row and runs the main looper once with idle(). It does not wait for the section to reach the top. A short list may never be able to scroll that far, and waiting for it would hang until the environment's timeout. Tests that need the exact top section can check topSection() afterwards. Nothing in waitFor, waitLoaded or started() changes, so the loading behaviour and the 100 ms looper steps stay as they are.

The class comment currently says both adapter() and header() expect the service header at position 0, and that becomes false. I rewrite it to say the header is found by type and to describe the row layout the position helpers assume. All existing callers keep compiling and get what they get today. That includes adapter().getData(), header().findViewById and list().setRefreshing(). A test should pin down that sectionPosition(0) equals headersCount() and that scrolling to section 1 makes topSection() return 1 on a long enough list.

@@ -3,8 +3,10 @@
  * server, builds the activity with setup() and blocks in waitLoaded() until the list has stopped
  * refreshing and holds at least one news item. The accessors look up the live views on every call,
  * so they always show the current adapter. adapter() and header() both expect the list's ListView
- * to hold a HeaderViewListAdapter, with the service header at position 0. waitFor moves the main
- * looper's clock forward in 100 ms steps between checks so that delayed callbacks can fire.
+ * to hold a HeaderViewListAdapter; the service header is found among its header views by type. The
+ * position helpers count list positions as those header views first, then for each news group one
+ * section header row followed by one row per news item. waitFor moves the main looper's clock
+ * forward in 100 ms steps between checks so that delayed callbacks can fire.
  */
 package cn.welravia.wisdom.city.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.welravia.testsupport.TestEnv;
@@ -77,15 +80,37 @@
         return (PullToRefreshPinnedHeaderListView) home.findViewById(R.id.list);
     }
 
+    /** The ListView inside the pull-to-refresh wrapper, for selection and visible positions. */
+    ListView listView() {
+        return (ListView) list().getRefreshableView();
+    }
+
+    /** The list's header wrapper; all the position helpers below count in its positions. */
+    HeaderViewListAdapter wrapper() {
+        return (HeaderViewListAdapter) list().getRefreshableView().getAdapter();
+    }
+
     HomeAdapter adapter() {
-        return (HomeAdapter) ((HeaderViewListAdapter) list().getRefreshableView().getAdapter()).getWrappedAdapter();
+        return (HomeAdapter) wrapper().getWrappedAdapter();
     }
 
     ServiceHeaderView header() {
-        // Position 0 of the header wrapper is the first header view, taken here as the service
-        // header; for header positions getView returns that header view itself.
-        return (ServiceHeaderView) ((HeaderViewListAdapter) list().getRefreshableView().getAdapter())
-                .getView(0, null, list().getRefreshableView());
+        // The wrapper may hold more header views than the service header (the pull-to-refresh list
+        // can add its own), so the service header is found by type rather than by position; for
+        // header positions getView returns that header view itself.
+        HeaderViewListAdapter w = wrapper();
+        for (int i = 0; i < w.getHeadersCount(); i++) {
+            View v = w.getView(i, null, list().getRefreshableView());
+            if (v instanceof ServiceHeaderView) {
+                return (ServiceHeaderView) v;
+            }
+        }
+        throw new AssertionError("no ServiceHeaderView among " + w.getHeadersCount() + " list headers");
+    }
+
+    /** Number of header views in front of the news sections, the service header among them. */
+    int headersCount() {
+        return wrapper().getHeadersCount();
     }
 
     int newsCount() {
@@ -98,6 +123,63 @@
         return n;
     }
 
+    /**
+     * List position of section s's own header row. Each group takes one row for its section header
+     * followed by one row per news item; for example, with one list header and groups of 3 and 2,
+     * section 0 starts at 1 and section 1 at 5.
+     */
+    int sectionPosition(int s) {
+        int p = headersCount();
+        int g = 0;
+        for (NewsGroup group : adapter().getData()) {
+            if (g++ == s) {
+                return p;
+            }
+            p += 1 + group.getNews().size();
+        }
+        throw new IndexOutOfBoundsException("section " + s + " of " + g);
+    }
+
+    /** List position of news item i in section s, counted from just below the section's header row. */
+    int newsPosition(int s, int i) {
+        int start = sectionPosition(s);
+        int size = adapter().getData().get(s).getNews().size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("news " + i + " of " + size + " in section " + s);
+        }
+        return start + 1 + i;
+    }
+
+    /**
+     * Section whose rows are at the top of the list, its header row counted as part of it, or -1
+     * while a list header or footer is the first visible row.
+     */
+    int topSection() {
+        int p = listView().getFirstVisiblePosition() - headersCount();
+        if (p < 0) {
+            return -1;
+        }
+        int s = 0;
+        for (NewsGroup group : adapter().getData()) {
+            int rows = 1 + group.getNews().size();
+            if (p < rows) {
+                return s;
+            }
+            p -= rows;
+            s++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects section s's header row and runs the main looper once so the list can lay itself out.
+     * It does not wait for the section to reach the top, which a short list may never allow.
+     */
+    void scrollToSection(int s) {
+        listView().setSelection(sectionPosition(s));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     TextView tab(int i) {
         return (TextView) ((ViewGroup) home.findViewById(R.id.top_menu_layout)).getChildAt(i);
     }
